Theme zips packed on a desktop often carry files the archiver added by itself, such as resource-fork folders, folder settings and thumbnail caches. These currently end up in the theme directory. Unpacking should leave them out, so an installed theme holds only its own files.

The unpacking loop screens every zip entry alike: it takes the entry's name, builds a File under dir from it, and the only question it then asks before accepting the entry is whether the canonical path lies inside dir. Files that a desktop archiver slips in pass that test easily, because they sit next to the real theme files. So they take up space on the device and mix with the theme's own files in a directory that other code probably reads by name or by listing.

The loop is the right place to decide this, since the entry name is at hand before anything is created. Deleting the clutter afterwards would need a second walk over the directory and would write the data only to throw it away. I put the question in a small private static method and ask it first in the loop. A plain continue is enough, because the loop header already moves on with getNextEntry, which also closes the skipped entry.

The rules have to stay narrow so that no real theme file is lost. Everything under a top-level __MACOSX/ goes; elsewhere only the last path segment counts: .DS_Store, names starting with ._, and Thumbs.db or desktop.ini in any letter case. Take theme/._bg.png: today it becomes a File under dir and passes the path check, whereas with the new test its last segment is ._bg.png and it is skipped. For theme/bg.png the last segment is bg.png, nothing matches, and it goes on to the path check as before. A directory entry such as images/ has an empty last segment, so it is not skipped either. Other dotfiles are kept, because a theme may ship one on purpose.

The one thing a caller can notice is that these files no longer appear after a download; clutter from earlier downloads is not cleaned up by this. The class comment says the zip is unpacked into the theme directory, so it should mention the exception. A test should feed a zip with both kinds of entries, including a skipped one placed before a real one, and check that only the real files arrive with their content intact.

@@ -15,8 +15,8 @@
 
 /**
  * Download of one theme package (name = the theme id, url = its download address): the zip is
- * unpacked into ThemeManager.getThemeDirectory and callback (a Profile) is then told on the main
- * thread. The same
+ * unpacked into ThemeManager.getThemeDirectory, leaving out files that archivers add on their own,
+ * and callback (a Profile) is then told on the main thread. The same
  * four fields also describe one crawl request for ApiResponseHandler (owner = the crawler,
  * callback = the page path).
  */
@@ -52,6 +52,9 @@
             try (InputStream in = response.body().byteStream(); ZipInputStream zip = new ZipInputStream(in)) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    if (isArchiverMetadata(entry.getName())) {
+                        continue;
+                    }
                     File out = new File(dir, entry.getName());
                     if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                         continue;
@@ -78,4 +81,16 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(((Profile) callback)::onComplete);
         }
     }
+
+    /** True for entries that desktop archivers add on their own and that are no part of a theme. */
+    private static boolean isArchiverMetadata(String entryName) {
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return fileName.equals(".DS_Store")
+                || fileName.startsWith("._")
+                || fileName.equalsIgnoreCase("Thumbs.db")
+                || fileName.equalsIgnoreCase("desktop.ini");
+    }
 }
